The Logcat and Crashlytics appenders each repeat the same layout-taking constructor, the same empty close() and the same requiresLayout() returning true. Any change to that shared behaviour has to be made twice. Only where each appender sends its text should differ between them.

Both nested appenders extend AppenderSkeleton directly. Each one calls setLayout from its own constructor, overrides close() with an empty body and overrides requiresLayout() to return true. Those three members are identical in LogCatAppender and CrashlyticsAppender. The only real difference is append(): one maps the level to a Logcat priority and prints under a tag, the other hands the formatted text to Crashlytics.log. With the shared parts copied, a third appender would copy them again. A change such as a non-empty close() could also be made in one class and missed in the other.

I will add a private abstract static base class inside the configurator. It extends AppenderSkeleton, takes the Layout in its constructor and calls setLayout, and holds the empty close() and requiresLayout() returning true. It leaves append() abstract, as AppenderSkeleton already declares it. Both appenders then extend this base, and their constructors just call super(layout). I keep the explicit constructors because configure() builds both appenders with a PatternLayout argument. I choose a base class over a single appender class with a target switch, because that would put an if inside append() and mix the Logcat priority mapping with the Crashlytics path.

Behaviour must not move. configure() still constructs the same two classes with the same arguments, so setUseLogCatAppender, setLogCatPattern and the Crashlytics setters work as before. Take an event from logger a.b.EventLog at WARN with the pattern "%m%n". Today it reaches Log.println with priority Log.WARN, tag EventLog and the message followed by a newline, and it does exactly the same afterwards. requiresLayout() returns true for both appenders before and after, and close() still does nothing for either. The private base class can be extended by its sibling nested classes, and setLayout is a public AppenderSkeleton method, so calling it from the base constructor is fine. The file header's wording about the two nested appenders formatting with their layout stays true.

A test can attach each appender through configure(). It should check that requiresLayout() is true, that the layout set is the PatternLayout built from the configured pattern, and that close() throws nothing.

@@ -98,12 +98,31 @@
     }
 
     /**
+     * Holds the layout given at construction; subclasses only decide where the formatted text goes.
+     */
+    private abstract static class LayoutAppender extends AppenderSkeleton {
+
+        LayoutAppender(Layout layout) {
+            setLayout(layout);
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public boolean requiresLayout() {
+            return true;
+        }
+    }
+
+    /**
      * Writes to Logcat under the logger's name, at the priority matching the log4j level.
      */
-    private static class LogCatAppender extends AppenderSkeleton {
+    private static class LogCatAppender extends LayoutAppender {
 
         LogCatAppender(Layout layout) {
-            setLayout(layout);
+            super(layout);
         }
 
         @Override
@@ -119,37 +138,20 @@
             Log.println(priority, tag.substring(tag.lastIndexOf('.') + 1), layout.format(event));
         }
 
-        @Override
-        public void close() {
-        }
-
-        @Override
-        public boolean requiresLayout() {
-            return true;
-        }
     }
 
     /**
      * Adds each line to the Crashlytics log, which is sent with the next crash report.
      */
-    private static class CrashlyticsAppender extends AppenderSkeleton {
+    private static class CrashlyticsAppender extends LayoutAppender {
 
         CrashlyticsAppender(Layout layout) {
-            setLayout(layout);
+            super(layout);
         }
 
         @Override
         protected void append(LoggingEvent event) {
             Crashlytics.log(layout.format(event));
         }
-
-        @Override
-        public void close() {
-        }
-
-        @Override
-        public boolean requiresLayout() {
-            return true;
-        }
     }
 }
